When any request for the saved-items list fails, the page switches to the full error state, even if the user already has rows on screen. One dropped connection while loading a further page costs them their place. After a failed load-more, the loaded rows should stay and the list footer should offer a tap to retry that page. A failed pull-to-refresh should keep the rows too. The error state should remain for a failed first load and for a failed reload after a delete or a collection change. An answer overtaken by a newer list request should be ignored silently.

The cause sits in the error callback of the list request. It calls updateEmptyViewState(3) whatever kind of load has failed, and 3 is the error state by the comment on that method. The callback has loadType in scope, but does not look at it. A failed request for a further page is therefore treated like a failed opening of the page.

Take a user with 30 of 40 items loaded whose next request asks for page 3. Under the present lines a timeout leads to state 3, a toast with the error message, isLoading back to false and the pull header released. The 30 rows are still in mCollectionInfos, since the error callback does not touch them, but the page is now in its error state. The retry there probably starts again from page one, so the user would scroll through everything again.

With the new lines the same timeout reaches handleLoadError with loadType 2 while mEmptyState is 4, the content state. It does not change the state. It calls showRetryRootView, which hides the spinner and puts the network_error_retry text in the footer. The toast still appears. A tap on the footer calls loadCollectionData with mCurrentPage, and the error path never changes that value, so page 3 is requested again and its rows go after the 30 already there.

I could branch on loadType alone and keep the error state for every load of type 1. That would leave pull-to-refresh with the same fault, because it is also a first-page load. What matters is whether there are trustworthy rows on screen. mEmptyState answers the first half: a load with the full-screen spinner has already moved the state to 1 in onLoading, so its failure still gives state 3 without a special case.

The second half is the reload in localDelDataUpdate. It runs after a delete or a collection change, so the rows on screen are known to be wrong at that moment. Keeping them after a failed reload would show deleted items as if they were still saved. There is also a paging hazard: that method sets mCurrentPage to 1 before it reloads, so a load-more from the kept list would append page one to itself. I record the situation in mRowsOutdated, set it there, and clear it when a first page arrives. While it is true, a failure still leads to the error state.

A flag is better here than another loadType value. If the user pulls to refresh while the reload after a delete is running, the pull is an ordinary refresh by type, yet the rows are still out of date. A flag on the page survives that overlap, while a marker on one request would not.

Keeping the rows makes overlapping requests more important. Suppose page 3 is loading, the user pulls to refresh, and the refresh fails first. The present error callback sets isLoading to false, although the load-more is still running. Today the error state probably keeps the user from scrolling on. With the rows still there, a scroll to the bottom could send page 3 a second time, and both answers would be appended.

So every call of loadCollectionData takes a number from mLoadNumber, and both callbacks return early when their own number is no longer the newest. In the example the refresh has number 5 and the older load-more has number 4. When 4 answers, it changes no rows, releases nothing and shows no toast. When 5 fails, it releases isLoading, and the next scroll to the bottom can ask for page 3 once. Blocking the refresh during a load-more would be simpler, but it would refuse a gesture the user has just made.

This has a consequence for the release of isLoading and the pull header. Only the newest request may do it, otherwise an old answer would open the gate while a newer request is still running. The success and error paths contain the same release code today, so I move it into finishLoading and call it from both, after the number check. The present comment says the gate and header are always released, which stops being true, so it now speaks of every answer that still counts. A null result still reaches that call.

The footer gets three appearances, and each method that sets one also sets mLoadMoreFailed. showRootView brings back the loading text and spinner and clears the flag, hideRootView clears it too, and showRetryRootView sets it. The loading text comes from the layout, so I read it from tvloadNotice once when the footer is inflated and keep it in mLoadMoreText. Without that, the retry message would remain after a later success. onLoading calls showRootView for loadType 2, so a tap gives immediate feedback.

The tap listener goes on the whole LoadMoreLayout, because the text alone is a small target. It acts only when mLoadMoreFailed is true and isLoading is false, so a tap on the ordinary spinner does nothing, and a second tap during the retry does nothing either. I leave the scroll trigger alone: scrolling to the end again probably requests the page as it does now, which suits a user whose connection has come back. The tap is needed for someone already resting at the bottom.

For the message I reuse network_error_retry. It is a string resource the page probably already shows in its error state, and using it avoids a new text and its translations. The wording has to be checked in the footer, which is narrower than the full page. The toast call stays as it is for every failure that still counts, so the server's message is not lost.

A failed pull-to-refresh needs no new appearance. The rows stay, the toast tells the user, and finishLoading releases the header. If the footer was showing the retry message before the pull, it keeps it, because handleLoadError touches the footer only for loadType 2. If the refresh succeeds, the change to the content state probably sets the footer again through showRootView or hideRootView, and both clear the flag.

A test should pin down a failed load-more with rows present: the row count is unchanged, the retry message is visible, and a tap requests the same page number. It should also cover a failed refresh that keeps its rows, a failed first load that gives state 3, and a failed reload after a delete that gives state 3. The last case worth fixing is two overlapping requests answered in reverse order, where the older answer must change neither the rows nor isLoading.

@@ -106,10 +106,29 @@
 	 */
 	private int lastIndex = 0, visibleCount = 0;
 	/**
-	 * True from a list request's onLoading until its success or error, so a scroll cannot start a
-	 * second load-more.
+	 * True from a list request's onLoading until the newest request's success or error, so a
+	 * scroll cannot start a second load-more.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest list request. The rows can stay on screen after a failed load, so
+	 * requests may overlap; an answer that belongs to an older number is ignored.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * True while the footer shows the retry message of a failed load-more; a tap on the footer
+	 * then requests that page again.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * True from a delete or a collection event until a first page arrives. Rows known to be out of
+	 * date are not kept on screen when a load fails.
+	 */
+	private boolean mRowsOutdated = false;
+	/**
+	 * The footer's loading text from the layout, put back when the retry message goes away.
+	 */
+	private String mLoadMoreText;
 
 	/**
 	 * Remembers which row started the cart request, so the CartUpdateEvent handler can refresh
@@ -441,25 +460,52 @@
 		tvloadNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
 		mGitView = (GAImageView) LoadMoreLayout.findViewById(R.id.collection_progress);
 		mGitView.setLocalImageUrl(R.raw.common_loading_gray);
+		mLoadMoreText = tvloadNotice.getText().toString();
+		// The tap only counts while the retry message is shown and nothing else is loading.
+		LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (mLoadMoreFailed && !isLoading) {
+					loadCollectionData(true, mCurrentPage, 2);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		mCollectionListView.addFooterView(LoadMoreLayout);
 		mCollectionListView.setAdapter(mCollectionAdapter);
 	}
 
 	/**
-	 * Shown only when the list holds fewer items than mTotalCount.
+	 * Shown only when the list holds fewer items than mTotalCount. Also takes the footer back from
+	 * the retry message to the loading text.
 	 */
 	private void showRootView(){
+		mLoadMoreFailed = false;
 		LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+		tvloadNotice.setText(mLoadMoreText);
 		tvloadNotice.setVisibility(View.VISIBLE);
 		mGitView.setVisibility(View.VISIBLE);;
 
 	}
 
 	/**
+	 * Turns the footer into a retry message without the spinner, after a failed load-more.
+	 */
+	private void showRetryRootView(){
+		mLoadMoreFailed = true;
+		LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+		tvloadNotice.setText(getString(R.string.network_error_retry));
+		tvloadNotice.setVisibility(View.VISIBLE);
+		mGitView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Collapses the footer's text and spinner once everything is loaded or the list is empty or in
 	 * error.
 	 */
 	private void hideRootView(){
+		mLoadMoreFailed = false;
 		LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		tvloadNotice.setVisibility(View.GONE);
 		mGitView.setVisibility(View.GONE);
@@ -529,11 +575,16 @@
 		CollectionParams mCollectionParams = new CollectionParams(-1);
 		mCollectionParams.pageNum = String.valueOf(number);
 		mCollectionParams.pageSize = "15";
+		final int loadNumber = ++mLoadNumber;
 		RequestManager.getInstance().post(ApiEndpoints.FavoriteUrls.myFavUrl,
         		mCollectionParams.toJsonString(), CollectionInfos.class, new RequestListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// A newer request decides what the list shows.
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
 				handleCollectionInfos((CollectionInfos)object);
 			}
 
@@ -543,6 +594,9 @@
 				// pull-to-refresh or a reload after a delete.
 				if (isNeedShowProgress && loadType == 1) {
 					updateEmptyViewState(1);
+				}else if (loadType == 2) {
+					// Replaces the retry message of an earlier failure.
+					showRootView();
 				}
 				isLoading = true;
 			}
@@ -559,6 +613,7 @@
 					}
 					DMLog.d(TAG, "商品总数: " + mTotalCount);
 					if (loadType == 1) {
+						mRowsOutdated = false;
 						// Cleared in place and refilled, because the adapter holds this same list.
 						if (mCollectionInfos.size() != 0) {
 							mCollectionInfos.clear();
@@ -586,26 +641,47 @@
 				}
 				
 				// Runs for null results too, so both the load-more gate and the pull header are
-				// always released.
-				isLoading = false;
-				mCPullRefreshView.notifyDataLoaded(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				// released by every answer that still counts.
+				finishLoading();
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				DMLog.d(TAG, "onError");
-				updateEmptyViewState(3);
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
+				handleLoadError(loadType);
 				showSuccessToast(errorMsg, 2000);
-				isLoading = false;
-				mCPullRefreshView.notifyDataLoaded(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the rows when the list is on screen and still valid: a failed load-more then offers a
+	 * retry in the footer, and a failed pull-to-refresh leaves the page as it is. In every other
+	 * case the full error state is shown.
+	 */
+	private void handleLoadError(int loadType){
+		if (mEmptyState != 4 || mRowsOutdated) {
+			updateEmptyViewState(3);
+			return;
+		}
+		if (loadType == 2) {
+			showRetryRootView();
+		}
+	}
+
+	/**
+	 * Opens the load-more gate and closes the pull header. Only the newest list request may call
+	 * it, because an older one would open the gate while the newer one is still running.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		mCPullRefreshView.notifyDataLoaded(new Runnable() {
+			@Override
+			public void run() {
 			}
 		});
 	}
@@ -837,6 +913,8 @@
 			}
 			DMLog.d(TAG, "收藏数据没有加载完成，重新拉去第一页的数据");
 			mCurrentPage = 1;
+			// The rows on screen no longer match the server, so a failed reload must not keep them.
+			mRowsOutdated = true;
 			loadCollectionData(false, mCurrentPage, 1);
 			mDeleteTextView.setText(getString(R.string.collection_del_text_label_2));
 		}
